The episode info dialog takes its details line only from the ExtraDetails custom field. When an episode arrives without that field, the line is empty, although the item may carry its season number, episode number and duration. In that case the dialog should show the season and episode followed by the running time, leaving out whichever part is unknown, and screen readers should get a sensible equivalent. Large episode numbers should read as plain digits, and a running time under one minute should not appear as zero minutes. Episodes that have ExtraDetails must look and read exactly as they do now.

At present onPopulate reads the ExtraDetails custom field and assigns it straight to txtExtraDetails, then passes the same value through DateFormatUtils.formatMetadataFullDesc for the content description. There is no second source. If the field is missing or empty, the text view ends up with nothing to show, so the quality of that line depends entirely on whether someone filled in a custom field.

The item itself often has enough to build a useful line. The class already contains getSeasonInfo and getEpisodeDuration, which format exactly the facts a viewer would want here, and they are probably not called by anything today. I want to use them when ExtraDetails is blank, joined into one line. I prefer this to adding separate text views, because that would need layout work and would change how the dialog looks for episodes that are already fine.

The custom field has to keep priority, since it is editorial text. I therefore compute the fallback only when extraDetails is null or blank, and keep the two existing assignments for every other case. If the item has neither season information nor a usable duration, the fallback is null and the same two assignments run with the blank value, so an item with no data behaves as it does today.

Joining needs some care because either part can be absent. Collecting the non-null parts and joining them avoids a dangling separator: an episode without a season shows only its duration, and one without a duration shows only its season information. An empty result becomes null, which gives onPopulate a single condition to test.

For accessibility I do not want to send the fallback through formatMetadataFullDesc. That function probably expects the layout of the ExtraDetails text, and I have no reason to assume it copes with a line assembled here. Instead I build the same parts with a comma between them, so a screen reader gets a pause rather than a spoken vertical bar. The content description is set in both branches, so a description from an earlier call to onPopulate cannot linger beside new text.

Putting the two helpers on screen exposes two weaknesses in them. getSeasonInfo uses plain MessageFormat placeholders, which apply locale grouping, so episode 1000 can come out as "1,000". That looks wrong for an episode number, so I give both numbers the pattern 0, which prints plain digits and still prints a zero for season 0. getEpisodeDuration divides by 60 with integer division, so a duration of 45 gives "0" and the minutes label. Returning null below one minute lets the joining step drop that part. I keep the rounding down, because 150 giving 2 minutes is the documented behaviour.

Take an episode with no ExtraDetails, season 2, episode 5 and a duration of 2700. Under the present lines txtExtraDetails is empty. Under the new ones it shows the season prefix, 2, the episode prefix, 5, then " | ", 45 and the minutes label, while the content description has ", " in place of the bar. With season 1, episode 1000 and a duration of 45, the line is the season prefix, 1, the episode prefix and 1000, with no duration at all. If ExtraDetails holds any non-blank text, that text is displayed whatever the season and duration are.

Tests should pin down that priority first, then the four combinations of present and missing season information and duration, including the case where both are missing. They should also cover durations of 59 and 60, where the first gives no running time and the second gives 1 minute, and an episode number of 1000 in a locale that groups digits. DialogFactory creates the dialog through newInstance with an item id and a fullscreen flag, and nothing in this change needs a new argument, so that call keeps working as it is.

@@ -131,11 +131,18 @@
             binding.txtShowTitle.text = getShowTitle(itemDetail)
             UiUtils.setTextWithVisibility(binding.txtClassification, getRatingDescription(itemDetail.customFields))
 
-            // The same ExtraDetails custom field becomes the visible text and, after formatting,
-            // the accessibility description.
+            // The ExtraDetails custom field becomes the visible text and, after formatting, the
+            // accessibility description. If it is blank, the season info and duration of the item
+            // take its place, provided that at least one of them is known.
             val extraDetails = CustomFieldsUtils.getCustomFieldStringValue(itemDetail.customFields, "ExtraDetails")
-            binding.txtExtraDetails.text = extraDetails
-            binding.txtExtraDetails.contentDescription = DateFormatUtils.formatMetadataFullDesc(requireContext(), extraDetails)
+            val fallbackDetails = if (extraDetails.isNullOrBlank()) getFallbackDetails(itemDetail, DETAILS_TEXT_SEPARATOR) else null
+            if (fallbackDetails == null) {
+                binding.txtExtraDetails.text = extraDetails
+                binding.txtExtraDetails.contentDescription = DateFormatUtils.formatMetadataFullDesc(requireContext(), extraDetails)
+            } else {
+                binding.txtExtraDetails.text = fallbackDetails
+                binding.txtExtraDetails.contentDescription = getFallbackDetails(itemDetail, DETAILS_SPEECH_SEPARATOR)
+            }
             val rectificationText = CustomFieldsUtils.getCustomFieldStringValue(itemDetail.customFields,
                 "RectificationText")
             // Runs after the title and description are set, so the rectification formatting acts
@@ -190,11 +197,25 @@
     }
 
     /**
+     * Joins the season info and the duration with the separator, leaving out whichever is missing.
+     * Returns null if both are missing.
+     */
+    private fun getFallbackDetails(itemDetail: ItemDetail, separator: String): String? {
+        return listOfNotNull(getSeasonInfo(itemDetail), getEpisodeDuration(itemDetail))
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Uses integer division by 60, so a duration of 150 gives "2" followed by the minutes label.
+     * Returns null if the duration is missing or shorter than one minute.
      */
     private fun getEpisodeDuration(itemDetail: ItemDetail): String? {
+        val duration = itemDetail.duration ?: return null
+        val minutes = duration.toInt() / 60
+        if (minutes < 1) return null
         val minutesText = UiUtils.getStringRes(requireContext(), R.string.txt_duration_minutes)
-        return if (itemDetail.duration != null) MessageFormat.format("{0} {1}", itemDetail.duration!!.toInt() / 60, minutesText) else null
+        return MessageFormat.format("{0} {1}", minutes, minutesText)
     }
 
     private fun getShowTitle(itemDetail: ItemDetail): String {
@@ -205,8 +226,8 @@
 
     /**
      * Returns null if the season, its number or the episode number is missing. For season 2,
-     * episode 5 the result is the season prefix, "2", the episode prefix, "5". MessageFormat
-     * applies locale number grouping, so 1000 may appear as "1,000".
+     * episode 5 the result is the season prefix, "2", the episode prefix, "5". The number pattern
+     * turns off locale grouping, so 1000 does not appear as "1,000".
      */
     private fun getSeasonInfo(itemDetail: ItemDetail): String? {
         val season = itemDetail.season
@@ -215,7 +236,7 @@
         } else {
             val txtSeason = UiUtils.getStringRes(requireContext(), R.string.txt_season_prefix)
             val txtEpisode = UiUtils.getStringRes(requireContext(), R.string.txt_episode_prefix)
-            MessageFormat.format("{0} {1} {2} {3}", txtSeason, season.seasonNumber, txtEpisode, itemDetail.episodeNumber)
+            MessageFormat.format("{0} {1,number,0} {2} {3,number,0}", txtSeason, season.seasonNumber, txtEpisode, itemDetail.episodeNumber)
         }
     }
 
@@ -231,6 +252,11 @@
         private const val KEY_DLG_EPISODE_ITEM_ID = "episode_item_id"
         private const val KEY_DLG_IS_FULLSCREEN = "is_fullscreen"
         private const val WIDTH_PERCENTAGE = 0.88
+        private const val DETAILS_TEXT_SEPARATOR = " | "
+        /**
+         * Used in the accessibility description, where a comma gives a pause between the parts.
+         */
+        private const val DETAILS_SPEECH_SEPARATOR = ", "
         /**
          * Stores the id and flag under the same keys that retrieveArgumentBundle reads back.
          */
